The English/Swedish programming layout has å, ä and ö but no way to type é, à or ü. Ordinary Swedish needs them: "idé", "à la carte", "müsli", and plenty of surnames. Anyone writing such a word has to switch to another layout in the middle of it.

Please make é and à reachable from the e key and ü from the r key, using swipe positions that are empty today. The capitals É, À and Ü should sit in the same places when shifted. Every key that already has a place must keep it, and the new letters should look like the other Swedish letters.

The gap shows in the two rows I mean to touch. Around e there is one letter, d, and the other filled positions hold closing brackets, a colon and a semicolon. Around r there is g plus punctuation. Neither offers an accented letter, although the row right after row_r is described as carrying all three Swedish letters. Those three cover the Swedish alphabet, but not the spelling of everyday words like "idé" or "müsli".

There is room without moving anything. row_e passes null in its first, third and fifth surrounding positions, and row_r passes null in its fourth. I put é and à on e, in the first and third positions with d between them, because é belongs with its base letter and the second slot is right there. For ü I prefer row_r: it comes directly before the row with å, ä and ö, so the extra diaeresis letter ends up close to its relatives. Replacing a punctuation key would also make room, but it would break habits and cost a programming symbol, which is the wrong trade on this layout.

The part that is easy to get wrong is the last number of each KeyRow call. In row_r it is 32272, which is 32256 + 16, and 16 is 2 to the power 4, matching the single null in position four. In row_e it is 32298, which is 32256 + 2 + 8 + 32, matching nulls in positions one, three and five. So the number records which positions are left out. The constructor probably swaps in its default for every position flagged this way, whatever argument is passed alongside.

That means filling a slot while keeping the old number would compile and most likely still show nothing there. With key_udiaeresis in position four, row_r has no empty position left and the number becomes 32256. With key_eacute and key_agrave in place, row_e keeps only position five empty and the number becomes 32256 + 32, or 32288. I write this rule down in a comment beside row_r, since nothing in the call itself hints at it and the next person to fill a slot needs it.

Take a swipe from e towards the first position. Today the row carries null there and bit 2 is set in 32298, so there is no key to act on and the gesture presumably does nothing. Afterwards the position holds key_eacute with the text "é", and 32288 no longer contains that bit. On the shifted grid the same swipe meets shifted_eacute and gives "É". A swipe towards the second position finds d or D before and after, because that argument does not move.

Both grids have to change together. shiftedRow_r and shiftedRow_e currently use the same numbers as their lowercase rows, 32272 and 32298, and have the same empty slots. If only the lowercase rows gained the letters, shifting would make them vanish, so the capitals go into identical positions with identical new numbers. For styling I use KeyColor.MUTED with 126, the form the punctuation around these keys already takes and the one å, ä and ö use as well, so no new look is introduced.

Several comments would become false and need mending: that g is the only letter around r, that d is the only letter around e, that row_e has three empty positions, that only R and G differ in the shifted row, and that the shifted e row has three empty slots. ENGLISH_SVENSKA_THUMB_KEY_PROGRAMMING reads the layouts field, and it goes on receiving a finished layout of the same type; the difference it sees is six more letters, three per grid.

A test should read the built layout and check that r has "ü" in position four, that e has "é" and "à" in positions one and three, and that the shifted grid has the capitals there. It has to inspect the constructed rows, since a stale trailing number would only show up after construction. It should also pin that the fifth position around e is still empty and that the neighbours, such as d and the closing brackets, are where they were.

@@ -49,7 +49,7 @@
         // r is the centre of the second row of the first group, so it gets FontSize.LARGE and the
         // trailing 190 that every centre key uses.
         KeyDefinition key_r = new KeyDefinition("r", null, null, null, null, FontSize.LARGE, null, 190);
-        // g is the only letter around r; the other six filled positions hold punctuation.
+        // g is the only plain English letter around r; ü and six punctuation keys fill the rest.
         KeyDefinition key_g = new KeyDefinition("g", null, null, null, null, null, null, 254);
         KeyDefinition key_caret = new KeyDefinition("^", null, null, null, null, null, KeyColor.MUTED, 126);
         // The Java escape yields a single double-quote character as the key text.
@@ -59,9 +59,13 @@
         KeyDefinition key_slash = new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126);
         // The escaped string is one backslash character, not two.
         KeyDefinition key_backslash = new KeyDefinition("\\", null, null, null, null, null, KeyColor.MUTED, 126);
-        // Traced: r in the centre, then <, ", ^, one empty position, >, \, g and /. That gives
-        // seven keys around r.
-        KeyRow row_r = new KeyRow(key_r, key_lt, key_quote, key_caret, null, key_gt, key_backslash, key_g, key_slash, null, 0, null, null, null, null, 32272);
+        // ü is placed next to the row that holds å, ä and ö, and is styled as they are, with
+        // KeyColor.MUTED and 126.
+        KeyDefinition key_udiaeresis = new KeyDefinition("ü", null, null, null, null, null, KeyColor.MUTED, 126);
+        // Traced: r in the centre, then <, ", ^, ü, >, \, g and /, with no empty position. In a
+        // row without a swipe mode the trailing number is 32256 plus 2 to the power n for each
+        // empty position n, so filling a position means lowering that number as well.
+        KeyRow row_r = new KeyRow(key_r, key_lt, key_quote, key_caret, key_udiaeresis, key_gt, key_backslash, key_g, key_slash, null, 0, null, null, null, null, 32256);
         // o centres the row that carries all three Swedish letters.
         KeyDefinition key_o = new KeyDefinition("o", null, null, null, null, FontSize.LARGE, null, 190);
         // u is the only plain English letter in row_o and sits in the eighth position.
@@ -169,15 +173,19 @@
 
         // e centres the last letter row of the lowercase grid.
         KeyDefinition key_e = new KeyDefinition("e", null, null, null, null, FontSize.LARGE, null, 190);
-        // d is the only letter around e and sits in the second position.
+        // d is the only plain English letter around e and sits in the second position.
         KeyDefinition key_d = new KeyDefinition("d", null, null, null, null, null, null, 254);
         KeyDefinition key_semicolon = new KeyDefinition(";", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition key_colon = new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition key_braceRight = new KeyDefinition("}", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition key_bracketRight = new KeyDefinition("]", null, null, null, null, null, KeyColor.MUTED, 126);
-        // Traced: e in the centre, then empty, d, empty, }, empty, ], : and ;. With three empty
-        // positions it matches row_s, and only row_a has more.
-        KeyRow row_e = new KeyRow(key_e, null, key_d, null, key_braceRight, null, key_bracketRight, key_colon, key_semicolon, null, 0, null, null, null, null, 32298);
+        // é and à occur in Swedish text such as "idé" and "à la carte". They take the positions
+        // before and after d.
+        KeyDefinition key_eacute = new KeyDefinition("é", null, null, null, null, null, KeyColor.MUTED, 126);
+        KeyDefinition key_agrave = new KeyDefinition("à", null, null, null, null, null, KeyColor.MUTED, 126);
+        // Traced: e in the centre, then é, d, à, }, empty, ], : and ;. Only the fifth position is
+        // empty, which makes the trailing number 32256 plus 32.
+        KeyRow row_e = new KeyRow(key_e, key_eacute, key_d, key_agrave, key_braceRight, null, key_bracketRight, key_colon, key_semicolon, null, 0, null, null, null, null, 32288);
         // The third group ends with thirdRowEndKey, so each of the three groups closes with a
         // different preset.
         List<KeyRow> lowerRows3 = CollectionsKt.listOf(new KeyRow[]{row_t, row_i, row_e, KeyRowPresets.thirdRowEndKey});
@@ -212,8 +220,11 @@
         KeyDefinition shifted_gt = new KeyDefinition(">", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition shifted_slash = new KeyDefinition("/", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition shifted_backslash = new KeyDefinition("\\", null, null, null, null, null, KeyColor.MUTED, 126);
-        // Same positions as row_r; only R and G differ from the lowercase row.
-        KeyRow shiftedRow_r = new KeyRow(shifted_r, shifted_lt, shifted_quote, shifted_caret, null, shifted_gt, shifted_backslash, shifted_g, shifted_slash, null, 0, null, null, null, null, 32272);
+        // Ü keeps the fourth position that ü holds in row_r.
+        KeyDefinition shifted_udiaeresis = new KeyDefinition("Ü", null, null, null, null, null, KeyColor.MUTED, 126);
+        // Same positions as row_r, with all eight filled; only R, G and Ü differ from the
+        // lowercase row.
+        KeyRow shiftedRow_r = new KeyRow(shifted_r, shifted_lt, shifted_quote, shifted_caret, shifted_udiaeresis, shifted_gt, shifted_backslash, shifted_g, shifted_slash, null, 0, null, null, null, null, 32256);
         KeyDefinition shifted_o = new KeyDefinition("O", null, null, null, null, FontSize.LARGE, null, 190);
         KeyDefinition shifted_u = new KeyDefinition("U", null, null, null, null, null, null, 254);
         KeyDefinition shifted_parenRight = new KeyDefinition(")", null, null, null, null, null, KeyColor.MUTED, 126);
@@ -309,9 +320,12 @@
         KeyDefinition shifted_colon = new KeyDefinition(":", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition shifted_braceRight = new KeyDefinition("}", null, null, null, null, null, KeyColor.MUTED, 126);
         KeyDefinition shifted_bracketRight = new KeyDefinition("]", null, null, null, null, null, KeyColor.MUTED, 126);
-        // Same positions as row_e, including its three empty slots; the closing brackets stay here
+        // É and À keep the first and third positions that é and à hold in row_e.
+        KeyDefinition shifted_eacute = new KeyDefinition("É", null, null, null, null, null, KeyColor.MUTED, 126);
+        KeyDefinition shifted_agrave = new KeyDefinition("À", null, null, null, null, null, KeyColor.MUTED, 126);
+        // Same positions as row_e, including its one empty slot; the closing brackets stay here
         // in both grids.
-        KeyRow shiftedRow_e = new KeyRow(shifted_e, null, shifted_d, null, shifted_braceRight, null, shifted_bracketRight, shifted_colon, shifted_semicolon, null, 0, null, null, null, null, 32298);
+        KeyRow shiftedRow_e = new KeyRow(shifted_e, shifted_eacute, shifted_d, shifted_agrave, shifted_braceRight, null, shifted_bracketRight, shifted_colon, shifted_semicolon, null, 0, null, null, null, null, 32288);
 
         // Same four-group shape as the lower grid; the third group is built inline here.
         List upperRows = CollectionsKt.listOf(new List[]{upperRows1, upperRows2,
